When a trend row is bound, the author's avatar and the shared project's picture are loaded by two separate copies of the same image-loading code, including the check for a finishing activity. Anyone adjusting the fallback picture or that check must remember both. Keep these rules in one place, with both pictures loading and falling back exactly as they do today.

Binding a row can start two image loads: one for trendBean.user.avatar into ivAvatar, one for trendBean.project.image into ivProjectImg. Both first ask AppContext.isActivityFinishing(context), and both then build the same GlideApp request with R.mipmap.ic_avatar_default as error and placeholder image. Only the source and the target view differ. The reason for the finishing check is explained beside the avatar load alone, so a reader of the project load has to work it out again, and a change to one copy can easily miss the other.

I want a private loadImage method that takes the address and the view and holds the check, the request and the explanation. Each place in the binding code then becomes one call. I considered sharing only the Glide request and leaving the finishing check with each caller, but the check is the part most easily forgotten, so it belongs inside. I also considered moving the TextUtils.isEmpty test on the project image into the method. The avatar load has no such test today, so that would change what happens for an empty avatar, and the project picture has its own handling for an empty image. That test stays where it is.

Take a trend whose user.avatar is "a.png" while the activity is running. Today Glide is asked for "a.png", with ic_avatar_default as placeholder and error, into ivAvatar; through loadImage it gets the same request with the same view. If the activity is finishing, both forms start no request and ivAvatar keeps whatever it showed, while tvName still receives the nickname because that line sits outside the check. For a project image "b.png" the view is made visible first and the load follows, as now. With an image of "" neither form reaches Glide at that spot. A null avatar is still handed to Glide as null, so its handling remains with the library.

The method takes a String and an ImageView. The project image already goes through TextUtils.isEmpty, and both values are probably plain strings, but the bean fields should be checked when compiling. The avatar view likewise has to be an ImageView, which it probably is, given that Glide already loads into it. Context comes from the adapter's own field, so no extra argument is needed. The method stays private, and CommentMessageDetailActivity, which creates the adapter and calls addAll, addComment and removeComment, needs no change.

A test should pin down equivalence instead of anything new: bind a trend with both an avatar and a project image and confirm that each view receives its own picture, since swapped arguments are the likeliest slip. A second case with a finishing activity should confirm that neither load starts and that the nickname is still set.

@@ -248,15 +248,7 @@
 
         // 拥有者
         if (trendBean.user != null) {
-            // The Glide load is skipped while the activity is finishing; the avatar view then
-            // keeps whatever image it already showed.
-            if (!AppContext.isActivityFinishing(context)) {
-                GlideApp.with(context)
-                        .load(trendBean.user.avatar)
-                        .error(R.mipmap.ic_avatar_default)
-                        .placeholder(R.mipmap.ic_avatar_default)
-                        .into(vhItem.ivAvatar);
-            }
+            loadImage(trendBean.user.avatar, vhItem.ivAvatar);
             vhItem.tvName.setText(trendBean.user.nickname);
         } else {
             // Resetting the avatar and name keeps a recycled row from showing the previous trend's
@@ -332,13 +324,7 @@
             if (!TextUtils.isEmpty(trendBean.project.image)) {
                 vhItem.ivProjectImg.setVisibility(View.VISIBLE);
                 // 分享项目图片
-                if (!AppContext.isActivityFinishing(context)) {
-                    GlideApp.with(context)
-                            .load(trendBean.project.image)
-                            .error(R.mipmap.ic_avatar_default)
-                            .placeholder(R.mipmap.ic_avatar_default)
-                            .into(vhItem.ivProjectImg);
-                }
+                loadImage(trendBean.project.image, vhItem.ivProjectImg);
             }else {
                 // Without a project image, the default avatar drawable is shown in its place.
                 vhItem.ivProjectImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_avatar_default));
@@ -400,6 +386,22 @@
         return new VHItem(itemView);
     }
 
+    /**
+     * Loads url into view, with the default avatar as both placeholder and error image. The load is
+     * skipped while the activity is finishing; the view then keeps whatever image it already
+     * showed.
+     */
+    private void loadImage(String url, ImageView view) {
+        if (AppContext.isActivityFinishing(context)) {
+            return;
+        }
+        GlideApp.with(context)
+                .load(url)
+                .error(R.mipmap.ic_avatar_default)
+                .placeholder(R.mipmap.ic_avatar_default)
+                .into(view);
+    }
+
     public void setClickedPosition(int clickedPosition) {
         this.clickedPosition = clickedPosition;
     }
